The very first pick in the filter tab list is silently ignored when it is the first entry, although nothing has been picked yet. That pick should take effect like any other first pick, while picking the same entry twice in a row should still do nothing.

The guard at the top of onItemSelected returns when lastIndex equals index, so that a repeated pick costs nothing. The trouble is what lastIndex holds before anyone has picked: it has no initialiser, so Java gives it 0, and 0 is also the valid index of the first entry. The guard cannot tell "entry 0 was picked last" from "no pick has happened", and the existing comment even records that a first pick of index 0 returns there. This matters most if the tab opens with a filter already in force from earlier settings, which is probably possible: the user taps the first entry and nothing happens until some other entry has been tapped.

I want the field to start at a value that no list entry has. A constant NO_INDEX set to -1 says that plainly, and the comparison itself can stay as it is. A separate boolean for "has picked" would also work, but it would be a second piece of state to keep in step with lastIndex. Dropping the guard would let the first pick through too, but repeated picks would then redo all the work, which the guard exists to avoid.

With a fresh adapter and a pick of index 0, the present check is 0 == 0, so the method returns at once. With the new start value it is -1 == 0, which is false, so the pick goes on to be handled. A fresh pick of index 2 passes the guard either way, since neither 0 nor -1 equals 2. The one other input that differs is an index of -1 on a fresh adapter, which would now return early; that is no real entry, so I accept it.

The comment above the guard has to change as well, because its remark about lastIndex starting at 0 becomes false. A test should pin down that a first pick of index 0 is handled, and that a second pick of index 0 straight after it is ignored. It is also worth checking whether anything calls onItemSelected with 0 during setup and relies on it being ignored; I expect not, but that call would now take effect.

@@ -17,12 +17,16 @@
 
 public class FilterTabAdapter extends TabAdapter {
     FilterTab filterTab;
-    private int lastIndex;
+    // Value of lastIndex before the first pick; no list entry has this index.
+    private static final int NO_INDEX = -1;
+
+    // Index of the pick handled last, or NO_INDEX while nothing has been picked yet.
+    private int lastIndex = NO_INDEX;
 
     @Override
     public void onItemSelected(BeautyItem beauty, int index, boolean selected) {
-        // Picking the same index again does nothing; lastIndex starts at 0, so a first pick of
-        // index 0 also returns here.
+        // Picking the same index again does nothing. lastIndex starts at NO_INDEX, so the first
+        // pick always goes through, including a pick of index 0.
         if (lastIndex == index) {
             return;
         }
